The login properties dialog's mode only half works. Calling setMode on an open dialog changes what getMode reports but leaves the dialog exactly as editable as it was, so a dialog switched to browse mode still accepts edits. Any mode value other than the three defined ones is quietly treated as editable, so a mistyped mode opens what should be an inspector as an editor. The public mode constants can also be reassigned at runtime. Wanted: a mode change takes effect at once, and unknown modes are refused, with no fallback to an editable dialog.

The dialog keeps its mode in m_mode and, at the end of initialize, turns that mode into behaviour with a single call, setEditable(mode != MODE_BROWSE). That is the only place the mode affects anything. setMode just assigns m_mode and returns, and getMode returns it. So once the constructor has run, mode and editability are two separate facts that happen to agree, and nothing keeps them in step.

The first defect follows from that. Suppose a caller builds the dialog with MODE_EDIT and later calls setMode(MODE_BROWSE). getMode now returns 2, but setEditable was called with true during initialize and is never called again. The view stays editable while the dialog reports it is browse-only. The other way round, a browse dialog switched to MODE_EDIT still refuses edits. Either way, setMode never does what its name promises.

The second defect is in the test itself. mode != MODE_BROWSE is true for every int except 2, and the comment beside it says so openly: an unknown value makes the dialog editable. That contradicts the field declaration, whose comment says to assume browse-only by default. A caller who passes 3, or -1, or a value from some other dialog's mode set gets an editor. The safe reading of "I don't know this mode" is "don't allow edits", and the clearest way to get there is to refuse the value outright.

Third, MODE_NEW, MODE_EDIT and MODE_BROWSE are public static but not final. Any code can assign to them, and since both the default value of m_mode and the editability test compare against them, reassigning MODE_BROWSE would change which dialogs are read-only. Making them final closes that. Reading them, which is how the dialog's tests use them, still compiles. They become compile-time constants that get inlined, but their values do not change, so nothing that reads them sees a difference. Probably nothing assigns to them. If something did, that would be a bug in its own right.

For unknown modes I choose to throw IllegalArgumentException rather than clamp the value to browse. The class already handles a bad argument this way in setMetadataObject, which throws when given something other than a Login. Clamping would hide the caller's mistake and leave getMode reporting a mode nobody asked for. A private static checkMode accepts exactly the three constants and throws for anything else, with a message that names the allowed modes and the rejected value.

The second piece is a small private applyMode that calls setEditable(m_mode != MODE_BROWSE). Once checkMode has run, m_mode can only hold one of the three values, so that expression now means "editable for new and edit, read-only for browse" and nothing more. initialize calls applyMode where it used to call setEditable directly, and setMode calls it after storing the value. With both paths going through the same method, the mapping from mode to editability lives in one place and cannot drift.

An alternative the code suggests is to override setEditable so that it consults m_mode. I reject that. setEditable belongs to WAPropertyDialog, and I don't know what else in the superclass calls it. Changing its meaning could have effects I can't reason about from here. Making the mode setter apply the mode is narrower and stays within this class.

Order matters in initialize. checkMode has to run before anything else, before m_mode and m_login are stored, before setMetadataObject, and before the model is built from m_login.getAssociatedIdentity(). That way a bad mode fails before any remote call or any half-built view. In setMode the check also comes before the assignment, so a rejected value leaves the previous mode, and the editability that goes with it, untouched. I will say so in the Javadoc.

Some example values. Today, new LoginPropertiesDialog(frame, 3, login) builds the view and calls setEditable(true), because 3 != 2. After the change, the same call throws IllegalArgumentException from checkMode and never reaches getAssociatedIdentity. Today, a dialog built with MODE_EDIT followed by setMode(MODE_BROWSE) ends with m_mode == 2 and an editable view. After the change, setMode stores 2 and applyMode calls setEditable(false), so both agree.

There are some edge cases. Calling setMode with the current mode calls setEditable again with the same value, which is probably harmless, since it only restates the present state. All four constructors go through initialize, so by the time anyone can call setMode, setMainPanel has already installed the view. applyMode never runs against a dialog without its panel. The three-argument-plus-login constructor passes MODE_BROWSE explicitly, so it passes the check and stays read-only, and its comment stays true. initialize is public and may be called again. The check now protects that path as well.

Some comments have to change with the code. The comment above setEditable in initialize states the old behaviour for unknown values, so it becomes a plain statement of the three-way mapping. The comment over the constants gains a note that other values are rejected. The Javadoc of initialize says the mode is checked first and that nothing is stored for a bad mode. The @param mode entries in the three constructors that take a mode list the allowed constants and document the exception. setMode's Javadoc explains that the mode is applied immediately.

Callers that behave correctly today see no difference. The tests open dialogs with MODE_BROWSE and MODE_EDIT through the JFrame constructor and then call setIdentity. Both modes are valid and produce the same editability as before, and setIdentity is untouched. The only visible differences are intended ones: setMode now changes editability, and an out-of-range mode throws instead of producing an editable dialog.

Tests should pin down four things. A dialog constructed with an unknown mode throws IllegalArgumentException. Switching an edit dialog to MODE_BROWSE through setMode makes it non-editable, and switching back makes it editable again. A rejected setMode(-1) leaves getMode and editability as they were. MODE_NEW still yields an editable dialog, so the mapping is checked for all three constants rather than just the two the existing tests use.

@@ -24,11 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Use these modes to determine how to present the dialog
-	public static int MODE_NEW    = 0;  // New mode allows editing
-	public static int MODE_EDIT   = 1;  // Edit mode allows editing
-	public static int MODE_BROWSE = 2;  // Browse mode means inspector only!
-	int m_mode = MODE_BROWSE;           // Assume browse-only by default
+	// Use these modes to determine how to present the dialog. Any other value is rejected.
+	public static final int MODE_NEW    = 0;  // New mode allows editing
+	public static final int MODE_EDIT   = 1;  // Edit mode allows editing
+	public static final int MODE_BROWSE = 2;  // Browse mode means inspector only!
+	int m_mode = MODE_BROWSE;                 // Assume browse-only by default
 
 	protected Identity  m_identity        = null;
 	protected Login     m_login           = null;
@@ -73,7 +73,10 @@
 	 * @param login
 	 *            Login object to display.
 	 * @param mode
-	 *            Dialog mode.
+	 *            Dialog mode; one of {@link #MODE_NEW}, {@link #MODE_EDIT} or
+	 *            {@link #MODE_BROWSE}.
+	 * @throws IllegalArgumentException
+	 *             if <code>mode</code> is not one of the dialog modes.
 	 * @see com.ralnoro.workspace.WAPropertyDialog#showDialog()
 	 * @see com.ralnoro.metadata.remote.Login
 	 */
@@ -89,7 +92,9 @@
 	 * @param frame
 	 *            Parent <code>JFrame</code> of this dialog.
 	 * @param mode
-	 *            Dialog mode.
+	 *            Dialog mode; one of {@link #MODE_NEW}, {@link #MODE_EDIT} or
+	 *            {@link #MODE_BROWSE}. Any other value throws an
+	 *            <code>IllegalArgumentException</code>.
 	 * @param login
 	 *            Login object to display.
 	 * @see com.ralnoro.workspace.WAPropertyDialog#showDialog()
@@ -108,7 +113,9 @@
 	 * @param dlg
 	 *            Parent <code>Dialog</code> of this dialog.
 	 * @param mode
-	 *            Dialog mode.
+	 *            Dialog mode; one of {@link #MODE_NEW}, {@link #MODE_EDIT} or
+	 *            {@link #MODE_BROWSE}. Any other value throws an
+	 *            <code>IllegalArgumentException</code>.
 	 * @param login
 	 *            Login object to display.
 	 */
@@ -129,10 +136,18 @@
 
 
 	/**
-	 * Set the current dialog mode
+	 * Set the current dialog mode and apply it to the dialog at once. Switching to
+	 * {@link #MODE_BROWSE} makes the dialog read-only; switching to
+	 * {@link #MODE_NEW} or {@link #MODE_EDIT} makes it editable.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>mode</code> is not one of the dialog modes; the
+	 *             current mode and editability are kept in that case.
 	 */
 	public void setMode(int mode) { 
+		checkMode(mode);
 		m_mode = mode; 
+		applyMode();
 	}
 	
 
@@ -141,6 +156,26 @@
 	 */
 	public int getMode() { 
 		return m_mode; 
+	}
+
+
+	/**
+	 * Throws if <code>mode</code> is not one of {@link #MODE_NEW}, {@link #MODE_EDIT} or
+	 * {@link #MODE_BROWSE}, so that a mistyped value cannot open an inspector as an editor.
+	 */
+	private static void checkMode(int mode) {
+		if (mode != MODE_NEW && mode != MODE_EDIT && mode != MODE_BROWSE)
+			throw new IllegalArgumentException(
+					"LoginPropertiesDialog -- mode must be MODE_NEW, MODE_EDIT or MODE_BROWSE, not " + mode);
+	}
+
+
+	/**
+	 * Makes the dialog editable in MODE_NEW and MODE_EDIT and read-only in MODE_BROWSE,
+	 * following the stored mode.
+	 */
+	private void applyMode() {
+		setEditable(m_mode != MODE_BROWSE);
 	}
 
 
@@ -166,10 +201,15 @@
 
 
 	/**
-	 * Stores the mode, sets the login as the metadata object, sets up help, and installs one
-	 * LoginPropertyView as the main panel. Editability is set last.
+	 * Checks the mode, then stores it, sets the login as the metadata object, sets up help, and
+	 * installs one LoginPropertyView as the main panel. Editability is set last, from the stored mode.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>mode</code> is not one of the dialog modes. Nothing is stored and no
+	 *             view is built in that case.
 	 */
 	public void initialize(int mode, Login login) {
+		checkMode(mode);
 		m_mode = mode;
 		m_login = login;
 		setMetadataObject(login);
@@ -197,8 +237,8 @@
 		this.setMainPanel(m_loginPropertyView);
 		this.setResizable(true);
 
-		// Every mode except MODE_BROWSE, including an unknown value, makes the dialog editable.
-		setEditable(mode != MODE_BROWSE);
+		// MODE_NEW and MODE_EDIT make the dialog editable, MODE_BROWSE keeps it read-only.
+		applyMode();
 	}
 
 
